A stored red packet result never goes stale for the code that reads or writes it. Age only matters to the separate cleanup, so until that has run, a read returns a result however long ago it was sent, and a write is still held back by it. A caller that only wants recent results has to check the send time itself, and its writes would still be ignored. Let callers optionally give an age limit in milliseconds when reading or writing, past which a stored result counts as absent. Calls without a limit must behave as today.

The table holds one result per recipient, with a send time and an operate state. By the class comment, a read gives null only when the key is absent or the value fails to parse, and a write keeps the stored send time and replaces only a result that is still `OPENABLE`. Neither rule mentions age. The only thing that reacts to age is `clearExpiredData`, which is a separate call with its own fixed limit of a day.

That makes freshness depend on when the cleanup last ran. `getRedpackResult` takes three ids and ends in a plain `return redpackModel`, so whatever was parsed is what the caller gets. A caller could compare `send_time` on its own, but it would have to repeat the parsing of that string and decide what to do when the string is missing or malformed. That decision belongs next to the storage code, so I add an optional `maxAgeMillis` to the read.

The write needs the same option, otherwise the two methods contradict each other. Suppose a read with a limit says there is no usable result, and the caller then stores a new one. Without a limit on the write, a stale result in any state other than `OPENABLE` blocks it. A stale `OPENABLE` result lets the state change but keeps the old send time, so the next read with that limit is still null. Treating the too-old result as absent in `putRedpackResult` solves both cases, because the given `sendTime` and `state` are then stored afresh.

Take a stored send time of "1000", a device clock at 100000000 and a limit of 86400000. Today there is no way to pass the limit, and the read returns the model. With the limit, the age is 99999000, which is at least 86400000, so the read returns null. With the clock at 50000000 the age is 49999000, and the same call returns the model.

For the write, take a stored `OPENABLE` result with send time "500", the clock at 5000, and a new write with "4800". Today the entry keeps "500" and takes the new state. With a limit of 1000 the stored result is 4500 milliseconds old, so it counts as absent and "4800" is stored together with the new state. A read right afterwards with the same limit sees an age of about 200 and returns the new result.

I considered having the read delete a result it finds too old. I decide against it because the limit belongs to the call, not to the table: one caller may want only the last minute while another accepts a whole day. A read with a short limit must not destroy what the other caller could still use. Removing entries remains the job of `clearExpiredData` and its own rule of a day, which I leave alone.

Both parameters come last and default to null, and null means no limit. `RedpackDataManager` holds an instance of this class and probably calls both methods with today's arguments, and such calls still compile. With null, `isTooOld` returns false before it looks at the send time, so even a result with an unusable send time is returned or protected exactly as it is now.

Once a limit is given, a send time that is null or not a number has to mean something. I count it as too old, since the caller asked for a result of known age and this one cannot prove its age. `toLongOrNull` also keeps such a value from throwing out of a read. On a write with a limit, the unusable entry is replaced instead of staying in the way.

The comparison subtracts the send time from the clock instead of adding the limit to the send time. With a caller-chosen limit, someone may pass `Long.MAX_VALUE` to mean practically forever, and adding that to a positive send time would overflow and make every result look expired. An age exactly equal to the limit counts as too old. A send time ahead of the device clock gives a negative age, so the result stays valid for any limit of zero or more. The limit only makes sense if send times are milliseconds since the epoch, which they probably are, but that is worth confirming where `sendTime` is produced.

Tests should first pin the calls without a limit: an old result is still returned, and an old result that is not `OPENABLE` still survives a write. With a limit, they should cover a recent and an old result on read, and check that the old entry is still there when read again without a limit. For writes, they should show an old result replaced with both the new send time and the new state, and a recent one still protected. A send time such as "abc" and a limit of `Long.MAX_VALUE` complete the set. Since the helper reads the system clock, send times in tests should be set relative to the current time with a comfortable margin.

@@ -3,8 +3,9 @@
  * RedpackKey built from the packet, alive and receiving-user ids. Stored values are read back as
  * Gson JSON of RedpackModel, a send time plus an operate state. Reads return null when the key is
  * absent or its value fails to parse. Writes keep the stored send time and replace only a result
- * still in the OPENABLE state. clearExpiredData removes entries more than a day old, and every
- * method shares one lazily opened table.
+ * still in the OPENABLE state. Reads and writes accept an optional age limit, past which a stored
+ * result counts as absent. clearExpiredData removes entries more than a day old, and every method
+ * shares one lazily opened table.
  */
 package com.valvoza.teacher.ui.galmenix.redpack.dao
 
@@ -44,7 +45,18 @@
         }
     }
 
-    suspend fun getRedpackResult(redpackId: String, aliveId: String, revUserId: String): RedpackModel? {
+    /**
+     * Reads the stored result, or null when there is none.
+     *
+     * With [maxAgeMillis] set, a result sent at least that many milliseconds ago is reported as null
+     * too. Its entry stays in the table, because another caller may accept an older result.
+     */
+    suspend fun getRedpackResult(
+        redpackId: String,
+        aliveId: String,
+        revUserId: String,
+        maxAgeMillis: Long? = null
+    ): RedpackModel? {
         val key = RedpackKey(
             redpackId,
             aliveId,
@@ -63,15 +75,26 @@
                 it.printStackTrace()
             }
         }
+        // A result past the caller's age limit is reported like an absent one
+        if (redpackModel != null && isTooOld(redpackModel!!, maxAgeMillis)) {
+            return null
+        }
         return redpackModel
     }
 
+    /**
+     * Stores a result unless one that is no longer openable is already there.
+     *
+     * With [maxAgeMillis] set, a stored result sent at least that many milliseconds ago does not
+     * count: whatever its state, it is replaced by [sendTime] and [state].
+     */
     suspend fun putRedpackResult(
         redpackId: String,
         aliveId: String,
         revUserId: String,
         sendTime: String,
-        state: RedpackOperateState
+        state: RedpackOperateState,
+        maxAgeMillis: Long? = null
     ) {
         val key = RedpackKey(
             redpackId,
@@ -89,6 +112,11 @@
             }.onFailure {
                 it.printStackTrace()
             }
+        }
+        // A result past the caller's age limit counts as absent, so sendTime and state are stored
+        // afresh below
+        if (redpackModel != null && isTooOld(redpackModel!!, maxAgeMillis)) {
+            redpackModel = null
         }
         // An existing result is only overwritten while it is still openable
         if (redpackModel != null) {
@@ -123,6 +151,20 @@
         return cacheDelegate.value
     }
 
+    /**
+     * Whether [model] was sent at least [maxAgeMillis] ago by the device clock. Without a limit no
+     * result is too old. With one, a send time that is missing or not a number counts as too old,
+     * since its age cannot be told.
+     */
+    private fun isTooOld(model: RedpackModel, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val sendTime = model.send_time?.toLongOrNull() ?: return true
+        // Adding the limit to the send time instead could overflow for a very large limit
+        return System.currentTimeMillis() - sendTime >= maxAgeMillis
+    }
+
     companion object {
         private const val CACHE_NAME = "xe_redpack_result_cache"
     }
